A reply in a consultation thread can only describe something the server already has. When a patient submits a follow-up, the row cannot say that it is still on its way or that sending failed, so a lost message looks like a delivered one. Let a reply carry its delivery progress. It should be possible to build a patient's reply before the server answers, record a failure, retry it, and take over the server's details once it is saved. Progress must survive parceling and serialization. Replies built as today count as delivered.

The class holds what a saved reply looks like: an identifier, a consultation identifier, the text, the replier's details, a creation time and attachments. Besides those it has only the int type, which its own comment says is parceled first but never read by getItemType. Nothing says whether the server has accepted the reply. That is fine for a thread that has just been loaded, but not for a message the patient submitted a second ago.

Take a follow-up with the text "Still coughing" whose request fails. With the present fields, a screen that wants to show it at once fills in replyContent and replyUserType "1" and adds the row. When the request fails, the object is unchanged. An empty replyId might hint at the problem, but it looks the same while the request is running and after it has failed, so it cannot drive a retry button.

I want three states: sent, sending and failed. The natural home is the reply itself, because the list adapter receives these objects as rows and the state belongs to one row. A side map in the screen, keyed by replyId, would not work, since a reply the server has not saved has no replyId yet. It would also have to be saved and restored separately from the list.

Reusing type is tempting because it is an int and already travels in the parcel. I decide against it. The name suggests a row type, it sits next to TYPE_DOCTOR and TYPE_PATIENT, whose values 0 and 1 would collide with the first two states, and other code may already store something there. A separate sendState leaves type alone. I also do not want a third row layout value, because a failed patient reply is still a patient reply, and the adapter probably knows only two layouts.

The numeric default matters. InquiryHomeActivity creates replies with the empty constructor and sets the user type to "1" or "2", and replies from the server probably never mention a local state. All of these must count as delivered, so sent has to be 0, the value an int field starts with. The two-argument constructor gets the same result, and its comment about which fields stay unset has to mention the new one.

For the starting point I prefer a named factory, createSending, over another constructor. A constructor taking several strings and a list would not tell the reader that the object starts undelivered, while the name does. It sets the user type to "1", the same value InquiryHomeActivity uses for the patient's side. It takes createTime from the caller because the detail adapter passes that value straight to a date conversion, and a missing time there is a risk I would rather not introduce. The expected format is the one the server's replies use, in Beijing time as the name of that conversion suggests.

The attachment list is copied in the factory. The compose screen probably keeps using its own list and may clear it after submitting, and sharing the instance would then empty the row's images. A null list stays null, which is also what a reply has before anyone sets attachments.

The state changes through small methods rather than a plain setter, because not every move makes sense. markSendFailed acts only while the reply is sending, and markResending only after a failure. Each returns whether it changed anything, so a screen knows whether to redraw the row or start a request. For "Still coughing", the factory gives state 1, markSendFailed returns true and gives 2, and a second markSendFailed returns false and leaves 2. markResending then returns true and goes back to 1.

Confirmation is deliberately more tolerant. A request can time out on the phone and still be accepted by the server, so confirmSent works from both sending and failed. It does nothing only when the reply is already sent. A late failure callback after that also does nothing, because markSendFailed requires the sending state. That ordering is the one I care about most: a delivered message must never go back to offering a retry, or the patient sends it twice.

confirmSent also takes the values from the saved reply, since InquiryAskAgainPresenter already receives an InquiryReplyInfo as its result. The server probably fills in the replyId, the official time and the replier's name and avatar. I cannot be sure every response is complete, so a null string keeps the local value, and a null or empty attachment list keeps the local images. For example, if the saved reply has replyId "88" and a null replyContent, the row ends with replyId "88", the text "Still coughing" and state 0. Mutating the existing object keeps its position in the adapter's list, whereas swapping it would need an index lookup.

Parceling needs care on both sides. The constructor reads by position, and its comment warns that a mismatch shifts every later read. I put sendState last, after the attachment list, in both the constructor and writeToParcel, so everything before it keeps its place. The comment that spells out the order must name the trailing int too, and so should the class comment, which should also say that the state is not part of the row type decision.

Java serialization picks up a non-transient field without further work. I considered marking it transient to keep it out of any JSON body, but then a failed reply would come back from serialization as 0 and claim to be delivered, which is the very confusion I am removing. It still has to be checked whether this class is ever posted as a whole. Objects serialized by an earlier build would not load if the class relies on a computed version identifier, but any new public method has that effect, and such data is probably short-lived.

One limit stays with the screen. A reply restored from a parcel in the sending state may have lost its request if the process died. The object cannot know that, and turning it into a failure on every read would be wrong when the request is still running. The screen can call markSendFailed itself when it finds no request in progress, which then allows a retry.

A test should pin down that a reply from either ordinary constructor reports sent, that the factory reports sending and does not share the caller's list, and that each transition is refused from the wrong state. It should cover a confirmation after a failure, a failure after a confirmation, and a saved reply with null fields. Finally, a failed reply with attachments should go through a parcel and come back with state 2 and with its type and strings intact, since that is where a slip in the order would show.

@@ -4,7 +4,9 @@
  * serialization. As a MultiItemEntity it tells a multi-type list adapter whether to draw the row
  * as a doctor reply or a patient reply. The Parcel constructor and writeToParcel must handle the
  * fields in the same order, and getItemType picks the row type from replyUserType, not from the
- * type field.
+ * type field. A reply also knows how far its own delivery has come: a patient's reply can be shown
+ * while it is still being sent, marked as failed, sent again and finally confirmed with the
+ * details the server saved. That state never influences the row type.
  */
 package cn.obvolor.globalcare.bean;
 
@@ -26,6 +28,14 @@
      */
     public static final int TYPE_DOCTOR = 0;
     public static final int TYPE_PATIENT = 1;
+
+    /**
+     * Delivery states of a reply. SEND_STATE_SENT has to stay 0, the default of an int field, so
+     * that replies which never had a state set count as delivered.
+     */
+    public static final int SEND_STATE_SENT = 0;
+    public static final int SEND_STATE_SENDING = 1;
+    public static final int SEND_STATE_FAILED = 2;
 
 
     public String replyId;
@@ -45,13 +55,19 @@
      * Parceled first, ahead of all the strings, but getItemType never reads it.
      */
     public int type;
+    /**
+     * One of the SEND_STATE values. Private because it may only move through createSending,
+     * markSendFailed, markResending and confirmSent.
+     */
+    private int sendState = SEND_STATE_SENT;
 
     public InquiryReplyInfo() {
 
     }
 
     /**
-     * Fills only the user type and name; every other field stays null and type stays 0.
+     * Fills only the user type and name; every other field stays null, type stays 0 and the
+     * reply counts as sent.
      */
     public InquiryReplyInfo(String replyUserType, String replyUserName) {
         this.replyUserType = replyUserType;
@@ -164,8 +180,95 @@
     }
 
     /**
+     * Builds a patient's reply that has been submitted but not yet saved by the server, so it has
+     * no replyId. createTime must have the same format and time zone as the server's replies.
+     * The attachment list is copied, so the caller may go on using or clear its own list.
+     */
+    public static InquiryReplyInfo createSending(String consultingId, String replyContent,
+                                                 String createTime, List<UploadImg> attachments) {
+        InquiryReplyInfo info = new InquiryReplyInfo("1", null);
+        info.consultingId = consultingId;
+        info.replyContent = replyContent;
+        info.createTime = createTime;
+        if (attachments != null) {
+            info.attachments = new ArrayList<>(attachments);
+        }
+        info.sendState = SEND_STATE_SENDING;
+        return info;
+    }
+
+    public int getSendState() {
+        return sendState;
+    }
+
+    /**
+     * Records that sending failed. Only a reply that is being sent can fail, so a late failure
+     * cannot undo a confirmed delivery.
+     *
+     * @return true if the state changed
+     */
+    public boolean markSendFailed() {
+        if (sendState != SEND_STATE_SENDING) {
+            return false;
+        }
+        sendState = SEND_STATE_FAILED;
+        return true;
+    }
+
+    /**
+     * Puts a failed reply back into the sending state. The caller should start a new request only
+     * when this returns true; otherwise the reply is already on its way or delivered.
+     *
+     * @return true if the state changed
+     */
+    public boolean markResending() {
+        if (sendState != SEND_STATE_FAILED) {
+            return false;
+        }
+        sendState = SEND_STATE_SENDING;
+        return true;
+    }
+
+    /**
+     * Marks the reply as delivered and takes over what the server saved. A failed reply can be
+     * confirmed too, because a request may time out here and still reach the server. Values the
+     * saved reply does not have keep their local content.
+     *
+     * @param saved the reply as returned by the server, not null
+     * @return true if the state changed, false if the reply was already delivered
+     */
+    public boolean confirmSent(InquiryReplyInfo saved) {
+        if (sendState == SEND_STATE_SENT) {
+            return false;
+        }
+        replyId = savedOrLocal(saved.replyId, replyId);
+        consultingId = savedOrLocal(saved.consultingId, consultingId);
+        replyContent = savedOrLocal(saved.replyContent, replyContent);
+        replyUserType = savedOrLocal(saved.replyUserType, replyUserType);
+        replyUserId = savedOrLocal(saved.replyUserId, replyUserId);
+        replyUserName = savedOrLocal(saved.replyUserName, replyUserName);
+        replyUserAvatar = savedOrLocal(saved.replyUserAvatar, replyUserAvatar);
+        replyUserDepartment = savedOrLocal(saved.replyUserDepartment, replyUserDepartment);
+        replyUserDuty = savedOrLocal(saved.replyUserDuty, replyUserDuty);
+        replyUserOrgId = savedOrLocal(saved.replyUserOrgId, replyUserOrgId);
+        replyUserOrgName = savedOrLocal(saved.replyUserOrgName, replyUserOrgName);
+        createTime = savedOrLocal(saved.createTime, createTime);
+        // An empty list is treated like a missing one, so the images just sent stay on the row
+        if (saved.attachments != null && !saved.attachments.isEmpty()) {
+            attachments = saved.attachments;
+        }
+        sendState = SEND_STATE_SENT;
+        return true;
+    }
+
+    private static String savedOrLocal(String saved, String local) {
+        return saved != null ? saved : local;
+    }
+
+    /**
      * Reads back in exactly the order writeToParcel writes: the int type, then twelve strings,
-     * then the attachment list. Adding or moving a field on one side but not the other shifts
+     * then the attachment list, then the int sendState.
+     * Adding or moving a field on one side but not the other shifts
      * every later read. attachments always becomes a new ArrayList filled from the parcel, and
      * UploadImg's class loader is used to rebuild its elements.
      */
@@ -185,6 +288,7 @@
         createTime = in.readString();
         attachments = new ArrayList<>();
         in.readList(attachments, UploadImg.class.getClassLoader());
+        sendState = in.readInt();
     }
 
     /**
@@ -248,6 +352,8 @@
         // writeList stores each attachment along with its type so the reader can rebuild it;
         // UploadImg therefore has to be a type that Parcel can write.
         dest.writeList(attachments);
+        // Last on both sides, so everything before it keeps its position
+        dest.writeInt(sendState);
 
     }
 
